The Cauly banner adapter does not give mediation a reliable load result. A timeout followed by a late ad reports both a failure and a load, and an exception while setting up a request is only printed, so the listener never hears anything. When a banner is requested again on the same instance, callbacks from the replaced view reach the new request's listener. Each request should report at most one load result, with a setup exception reported as an internal error. Callbacks from a replaced banner, or after onDestroy, should report nothing, including clicks and today's late no fill.

The adapter keeps its state in three independent fields: adView, bannerListener and adContainerView. Every callback that reports to the listener reads whatever those fields hold when it runs. Nothing records which request a callback belongs to, or whether that request has already been answered. All the faults here come from that, except the silent exception, which is a gap in the catch block of requestBannerAd.

The clearest case is a timeout. onTimeout calls onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR and leaves adView in place. If the ad arrives a moment later, onReceiveAd finds a non-null adView, shows it and calls onAdLoaded. The listener therefore hears a failure and then a success for one request. By then mediation has probably moved on to another source, so the second report is at best ignored and at worst confuses its bookkeeping.

The opposite order is just as possible. After onAdLoaded, a failure callback with code 100 still sends ERROR_CODE_NO_FILL for a banner that has already been handed over. If the SDK refreshes a banner by itself, which it probably does, a second received ad also calls onAdLoaded again. None of these later events is a new load result for the request.

The second fault concerns a repeated request. requestBannerAd stores the new listener in bannerListener before it destroys the earlier view, and every callback ignores its bannerView parameter. Suppose request A is replaced by request B and A's view then delivers a failure with code 400. Today B's listener receives ERROR_CODE_INVALID_REQUEST although B is still loading, and removeView is called on B's view. A click from A's view would likewise be counted for B.

The third fault is the catch block in requestBannerAd. If building the ad info, creating the view or calling load throws, the exception is printed and the method returns. The listener gets neither onAdLoaded nor onAdFailedToLoad, so mediation has to wait for its own limit, if it has one. onReceiveAd already turns an exception into ERROR_CODE_INTERNAL_ERROR, so I use the same code for setup.

I want to put the state of one request into one object, a private BannerRequest holding the listener, the view, the container and a load state. The adapter then keeps a single currentRequest. The state starts as PENDING and moves once, to LOADED or FAILED. reportLoaded and reportFailure both check for PENDING and change the state before calling the listener, so even a listener that throws or calls back in cannot cause a second result.

A smaller option is to keep the three fields and add a flag beside them. That handles a timeout followed by an ad, but the flag would have to be reset on each request, and the catch block could not tell whether the stored fields belong to the request that failed or to an earlier one. With a separate object the catch block simply uses its own local request. I create that object before the try, and the two early invalid-request exits report through it too, so an exception thrown by the listener there does not lead to a second report.

To match callbacks with requests I compare the bannerView argument with the current request's view by identity. The parameter is nullable, so I treat null as belonging to the current request. Such a callback cannot be attributed, and dropping it could lose the only result. This relies on the SDK passing the same CaulyAdBannerView instance that the adapter created, which is the natural reading of the interface but is still worth confirming on a device.

The order inside requestBannerAd matters. The new request must become current before the earlier view is destroyed, because destroy could itself trigger a callback. The earlier view is then no longer the current request's view, and whatever it sends is ignored. An invalid unit id or a non-Activity context still returns before currentRequest is touched, so a bad request does not disturb a banner that is already running. A request that is replaced while still pending gets no result, which is why I promise at most one result and not exactly one.

onDestroy changes in a way a caller can notice. Its comment says the listener stays and a later onReceiveAd reports no fill. Once the adapter is destroyed nobody should be waiting for that answer, so I clear currentRequest before destroying the view, and late callbacks, clicks included, end quietly. The view is still destroyed and the existing log lines remain.

In onReceiveAd the state decides two things. If the request has already failed, the late ad is neither shown nor reported. If it has already loaded, the view is still shown as it is today, because a refreshed ad should keep appearing, but onAdLoaded is not called again. The no-fill branch for a missing view stays, since a callback with a null argument could in principle arrive before a view is attached to the request.

The failure callback keeps its code mapping exactly. Codes 100 and 200 give ERROR_CODE_NO_FILL, 400 and -200 give ERROR_CODE_INVALID_REQUEST, and everything else, including 500 and -100, gives ERROR_CODE_INTERNAL_ERROR. I let the when produce a value so that only one call reports it. Container removal then works on the captured request, so a listener that starts a new request from inside onAdFailedToLoad no longer has its new view removed from its container.

With the new lines, the timeout example gives one call, onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR, and the late onReceiveAd returns on seeing FAILED. In the repeated-request example, the code 400 from A's view matches no current request, so B's listener hears nothing until B's own view answers. If load throws, the stack trace is still printed and the listener receives ERROR_CODE_INTERNAL_ERROR once.

Tests should use a recording listener and pin the order of calls: timeout then ad, ad then failure, two ads in a row with a single onAdLoaded, and a setup exception. They should also cover a failure and a click from a replaced view, a received ad after onDestroy, and a null bannerView still counting for the current request. A table of the error codes would guard the mapping while the when changes shape. A plain load followed by a click should still give onAdLoaded, onAdClicked and onAdOpened, in that order.

@@ -4,8 +4,8 @@
  * registers this object as its listener and starts the load. Cauly's callbacks then report through
  * the stored CustomEventBannerListener: a received ad is shown and handed over as the banner view,
  * failures and timeouts become AdRequest error codes, and a click counts as both click and open.
- * The three fields are set by requestBannerAd, and callbacks use safe calls, so a callback before
- * any request reports nothing.
+ * Each request gets at most one load result, and callbacks count only for the current request, so a
+ * callback before any request, from a replaced view or after onDestroy reports nothing.
  */
 package com.prinorio.ad.mediation
 
@@ -26,14 +26,9 @@
 class BannerCaulyInfo : CustomEventBanner, CaulyAdBannerViewListener {
     private val TAG: String = "BannerCaulyInfo"
     /**
-     * The one banner view held at a time; it is replaced on each request and nulled by onDestroy.
+     * The one request whose callbacks count; each valid request replaces it and onDestroy nulls it.
      */
-    private var adView: CaulyAdBannerView? = null
-    private var bannerListener: CustomEventBannerListener? = null
-    /**
-     * A new layout is created on every request and passed to load as the container.
-     */
-    private var adContainerView: ConstraintLayout? = null
+    private var currentRequest: BannerRequest? = null
     override fun requestBannerAd(
         context: Context,
         listener: CustomEventBannerListener,
@@ -42,11 +37,12 @@
         mediationAdRequest: MediationAdRequest,
         bundle: Bundle?
     ) {
+        val request = BannerRequest(listener)
         try {
             Log.d(TAG, "Cauly banner requestBannerAd")
             // A null or empty unit id fails as an invalid request before any field is set.
             if (serverParameter == null || serverParameter.isEmpty()) {
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
+                request.reportFailure(AdRequest.ERROR_CODE_INVALID_REQUEST)
                 Log.d(TAG, "Cauly banner unit id is empty")
                 return
             }
@@ -54,19 +50,19 @@
             // invalid-request code.
             if (context !is Activity) {
                 Log.d(TAG, "Cauly banner context is not able")
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
+                request.reportFailure(AdRequest.ERROR_CODE_INVALID_REQUEST)
                 return
             }
-            adContainerView = ConstraintLayout(context)
-            bannerListener = listener
-            // A repeated request on the same instance destroys the earlier view, so only one Cauly
-            // view is held.
-            if (adView != null) {
+            // The new request becomes current before the earlier view is destroyed, so late
+            // callbacks from that view never reach the new listener.
+            val earlierView = currentRequest?.view
+            currentRequest = request
+            if (earlierView != null) {
                 Log.d(TAG, "adView != null")
-                if (adView != null) adView!!.destroy()
-                if (adView != null) adView!!.removeAllViews()
-                adView = null
+                earlierView.destroy()
+                earlierView.removeAllViews()
             }
+            request.container = ConstraintLayout(context)
             // serverParameter is used as the Cauly unit id, with no effect, adaptive height and
             // default banner ads disabled.
             val adInfo = CaulyAdInfoBuilder(serverParameter)
@@ -78,22 +74,24 @@
             view.setAdInfo(adInfo)
             // The listener is set before load so that load results reach this object's callbacks.
             view.setAdViewListener(this)
-            adView = view
-            view.load(context, adContainerView)
+            request.view = view
+            view.load(context, request.container)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            request.reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR)
         }
     }
 
     /**
-     * Only the view is released. Listener and container stay, so a later onReceiveAd finds no view
-     * and reports no fill.
+     * The current request is dropped before its view is destroyed, so later callbacks report
+     * nothing.
      */
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
-        if (adView != null) {
-            if (adView != null) adView!!.destroy()
-            adView = null
+        val view = currentRequest?.view
+        currentRequest = null
+        if (view != null) {
+            view.destroy()
             Log.d(TAG, "onDestroy adView = null")
         }
     }
@@ -106,25 +104,36 @@
         Log.d(TAG, "onResume")
     }
 
+    /**
+     * Returns the current request if bannerView belongs to it, otherwise null. A callback without a
+     * view cannot be matched and counts for the current request.
+     */
+    private fun requestFor(bannerView: CaulyAdBannerView?): BannerRequest? =
+        currentRequest?.takeIf { bannerView == null || bannerView === it.view }
+
     override fun onClickAd(bannerView: CaulyAdBannerView?) {
         Log.d(TAG, "Cauly Banner onClickAd")
+        val request = requestFor(bannerView) ?: return
         // One click is reported twice: as a click, then as an open.
-        bannerListener?.onAdClicked()
-        bannerListener?.onAdOpened()
+        request.listener.onAdClicked()
+        request.listener.onAdOpened()
     }
 
     override fun onReceiveAd(bannerView: CaulyAdBannerView?, isChargeableAd: Boolean) {
+        val request = requestFor(bannerView) ?: return
         try {
             Log.d(TAG, "onReceiveAd")
-            adContainerView?.removeView(adView)
-            // If onDestroy already nulled the view, this branch reports no fill; otherwise it
-            // shows the view and passes it to onAdLoaded.
-            adView?.let {
+            request.container?.removeView(request.view)
+            // An ad that arrives after a failure, such as a timeout, is neither shown nor reported.
+            if (request.state == LoadState.FAILED) return
+            // A later ad for a loaded request is shown, but onAdLoaded is not called again. A
+            // request without a view reports no fill.
+            request.view?.let {
                 it.show()
-                bannerListener?.onAdLoaded(it)
-            } ?: bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
+                request.reportLoaded(it)
+            } ?: request.reportFailure(AdRequest.ERROR_CODE_NO_FILL)
         } catch (e: Exception) {
-            bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)
+            request.reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR)
         }
     }
 
@@ -133,16 +142,14 @@
         // Cauly codes map as follows: 100 and 200 give no fill, 400 and -200 give invalid request,
         // and 500, -100 and any other value give internal error. For example, 400 is reported as
         // ERROR_CODE_INVALID_REQUEST.
-        when (errorCode) {
-            100 -> bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
-            200 -> bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
-            400 -> bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
-            500 -> bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)
-            -100 -> bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)
-            -200 -> bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
-            else -> bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)
+        val adRequestError = when (errorCode) {
+            100, 200 -> AdRequest.ERROR_CODE_NO_FILL
+            400, -200 -> AdRequest.ERROR_CODE_INVALID_REQUEST
+            else -> AdRequest.ERROR_CODE_INTERNAL_ERROR
         }
-        adContainerView?.removeView(adView)
+        val request = requestFor(bannerView) ?: return
+        request.reportFailure(adRequestError)
+        request.container?.removeView(request.view)
     }
 
     override fun onShowLandingScreen(bannerView: CaulyAdBannerView?) {
@@ -154,10 +161,35 @@
     }
 
     /**
-     * A timeout is reported to the listener as an internal error, like unlisted codes.
+     * A timeout is reported to the listener as an internal error, like unlisted codes, unless the
+     * request already has a result.
      */
     override fun onTimeout(bannerView: CaulyAdBannerView?, timeoutMessage: String?) {
         Log.d(TAG, "Cauly Banner onTimeout")
-        bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)
+        requestFor(bannerView)?.reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR)
+    }
+
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * State of one banner request. Only the first load result reaches the listener; the state
+     * changes before the listener is called.
+     */
+    private class BannerRequest(val listener: CustomEventBannerListener) {
+        var view: CaulyAdBannerView? = null
+        var container: ConstraintLayout? = null
+        var state = LoadState.PENDING
+
+        fun reportLoaded(loadedView: CaulyAdBannerView) {
+            if (state != LoadState.PENDING) return
+            state = LoadState.LOADED
+            listener.onAdLoaded(loadedView)
+        }
+
+        fun reportFailure(errorCode: Int) {
+            if (state != LoadState.PENDING) return
+            state = LoadState.FAILED
+            listener.onAdFailedToLoad(errorCode)
+        }
     }
 }
